Submitting a loan application runs three requests in a row: the collateral photos, then the collateral documents, then the personal details. If the document upload or the final application request fails, or the server answers that the user must log in again, pressing submit again starts from the beginning. Every photo is uploaded again even though the server already accepted it. This is slow and wasteful on mobile connections.

A retried submit should resume at the first step that still needs doing. It should reuse files the server already accepted, as long as the user has not changed that list since.

Today the submit listener checks that both lists are non-empty and the four text fields are filled, then always calls uploadfile1. uploadfile1 posts every path in mSelectPath, and on code 200 it stores the returned filePath in uploadpic and calls uploadfile2 unconditionally. uploadfile2 does the same with mSelectPath2 and uploadcertificate, then calls getBorrowApply. On any other code the server's "msg" is shown and the chain ends. The next tap on submit starts again at uploadfile1.

The results of earlier successful steps are already kept. uploadpic and uploadcertificate are fields that nothing resets after a failure. So the server paths needed for a retry exist, but nothing uses them. The code also does not record which list produced each path, so it cannot tell whether a stored path still matches what the user has selected. The user can change either list between attempts through the picker, the preview or the file loader. Each of those results replaces mSelectPath or mSelectPath2 with a new list.

I want each upload step to remember the exact list of paths it sent, next to the path the server returned. A new method decides where the chain starts. If uploadpic is set and the remembered photo list equals mSelectPath, the photo step is done. Otherwise uploadfile1 runs. The same test, with uploadcertificate and mSelectPath2, decides between uploadfile2 and going straight to getBorrowApply. The submit button calls this method instead of uploadfile1. The validation in front of it stays as it is.

Each upload step now resumes the chain through that same method on success, instead of naming the next step directly. After uploadfile1 succeeds, the method sees the photo step as done. It then either uploads the documents or skips to getBorrowApply if the current documents were already accepted. That second case matters: if the user only changed the photos after a failed final request, the documents should not go up again.

I considered the other obvious approach: clearing uploadpic or uploadcertificate in onActivityResult whenever a list is replaced. That would need changes in all five result branches. It would also treat a list as changed when the picker returns the same selection, which happens whenever the user opens the picker and confirms without changes. Comparing against a stored copy with ArrayList.equals is local to the upload code and exact about content. It is also order-sensitive, which is what I want. The server receives the files as file0, file1 and so on, so a reordered list is a different upload.

The copy has to be taken when the request is built, not when it succeeds. Each upload method therefore first copies its list into a final local ArrayList. It builds the multipart parts and fileSize from that copy, and assigns the copy to the remembered field only in the code-200 branch. If the user somehow replaced the list while the request was in flight, the resumed chain sees a mismatch and uploads the new list. It does not treat the old server path as covering it. A fresh copy is also required because mSelectPath and mSelectPath2 are reassigned from result Intents. Keeping a reference to the live list would make the comparison meaningless.

Failed or rejected steps leave the remembered lists alone. Suppose a photo upload had succeeded earlier and a re-upload of a changed list then fails. uploadpic still holds the older path, but the remembered list is the older list, which no longer equals mSelectPath. So the next submit correctly uploads photos again. A stored path is only reused when both the path is non-null and the lists match. Nothing can make the resume loop repeat a successful step unless the list really differs.

An example with three photos and two documents. On the first submit, uploadfile1 sends file0 to file2 with fileSize "3" and fileType "0". The server returns 200, so uploadpic is set. uploadfile2 then sends file0 and file1 with fileSize "2", and the request fails. On the second submit today, the three photos go up again with fileSize "3", followed by the documents. With the new logic, the second submit finds uploadpic set and the remembered photo list equal to the current one. It therefore sends only the two documents and then runs getBorrowApply with the uploadpic from the first attempt.

A second example: both uploads succeed, and getBorrowApply answers 201, so the login prompt appears. Later the user removes one photo in the preview, leaving two. On the next submit the remembered photo list of three no longer equals the current list of two. So uploadfile1 runs with fileSize "2". On success the resumed chain finds the two documents unchanged and goes straight to getBorrowApply, with the new uploadpic and the earlier uploadcertificate. If the user had changed nothing, the retry would post only the application request.

The requests themselves do not change. The same endpoints, the same parameter names, fileType values and the fields getBorrowApply posts stay exactly as they are. Only the decision of which requests to send differs. The progress dialog handling also stays the same. Each callback still dismisses the shared dialog after kicking off the next asynchronous step, and the next step's onLoading shows it again. The existing Robolectric setup of the activity needs nothing new, because no public name or launch Intent changes.

Several comments describe the old fixed chain and must be corrected. The file header says uploadfile1 calls uploadfile2, which calls getBorrowApply. The uploadfile2 description says it runs only after the photo upload returned 200. The comment before storing uploadcertificate claims getBorrowApply runs only after both uploads succeeded. I'll reword these to describe resuming at the first unfinished step. I'll also note on the uploadpic field that the paths survive a failed submit on purpose.

A test should drive two submissions with HTTP intercepted, which probably needs a hook into the HttpUtils calls and still has to be checked. It should pin down three things. After a document failure, the second submit issues only the document request and then the application request. After the photo list is changed, the photos are sent again but unchanged documents are not. After a 201 answer, a retry sends only the application request, carrying the earlier uploadpic and uploadcertificate values.

@@ -3,9 +3,11 @@
  * documents, then submits them through three chained HTTP POSTs. Picker and preview activities
  * return their lists through onActivityResult, which replaces mSelectPath or mSelectPath2 and
  * rebuilds that list's grid adapter. The submit button starts the chain only when both lists are
- * non-empty and all four text fields are filled. uploadfile1 stores the server's filePath in
- * uploadpic and calls uploadfile2, which stores uploadcertificate and calls getBorrowApply, which
- * posts the text fields, both paths, the zone code and the saved session id. The shared dialog
+ * non-empty and all four text fields are filled, and it starts at the first step whose list
+ * differs from the one last uploaded, so a retry does not resend files the server already took.
+ * uploadfile1 stores the server's filePath in uploadpic and uploadfile2 stores uploadcertificate,
+ * each then resuming the chain, which ends in getBorrowApply; it posts the text fields, both
+ * paths, the zone code and the saved session id. The shared dialog
  * field shows progress for every step, and the three Intents are reused across launches, so their
  * extras persist unless removed.
  */
@@ -98,10 +100,16 @@
 	
 	/**
 	 * Null until the matching upload step succeeds; each holds the server's "filePath" value and
-	 * is sent by getBorrowApply.
+	 * is sent by getBorrowApply. Both are kept after a failed submit so a retry can reuse them.
 	 */
 	private String uploadpic=null;
 	private String uploadcertificate=null;
+	/**
+	 * Copies of the lists that produced uploadpic and uploadcertificate; a retried submit skips an
+	 * upload step while its current list still equals the copy.
+	 */
+	private ArrayList<String> uploadedPicPaths=null;
+	private ArrayList<String> uploadedCertificatePaths=null;
 	/**
 	 * Sent as the "zone" parameter; the radio listener sets "2" for yimaimai_radioButton and "3"
 	 * for any other checked button.
@@ -355,7 +363,7 @@
 				if(mSelectPath.size()>0){
 					if(mSelectPath2.size()>0){
 					if(!TextUtils.isEmpty(zhenshixingming_editText.getText())&&!TextUtils.isEmpty(shouji_editText.getText())&&!TextUtils.isEmpty(shenfenzheng_editText.getText())&&!TextUtils.isEmpty(lianxidizhi_editText.getText())){
-						uploadfile1();
+						startUpload();
 					}else{
 						func.showAlert(UploadInformationActivity.this, getResources().getString(R.string.gerenxinxibunengweikong));
 					}
@@ -425,19 +433,46 @@
 	}
 	
 	/**
+	 * Runs the first step that still needs sending: photos unless the current photo list was
+	 * already uploaded, then documents likewise, then the application itself. Each upload step
+	 * calls this again on success, so the chain resumes where it left off.
+	 */
+	private void startUpload(){
+		if(isUploaded(uploadpic, uploadedPicPaths, mSelectPath)){
+			if(isUploaded(uploadcertificate, uploadedCertificatePaths, mSelectPath2)){
+				getBorrowApply();
+			}else{
+				uploadfile2();
+			}
+		}else{
+			uploadfile1();
+		}
+	}
+
+	/**
+	 * True when the server returned a path for exactly the current list, same paths in the same
+	 * order.
+	 */
+	private boolean isUploaded(String filePath, ArrayList<String> uploadedPaths, ArrayList<String> currentPaths){
+		return filePath != null && uploadedPaths != null && uploadedPaths.equals(currentPaths);
+	}
+
+	/**
 	 * Each photo path becomes a multipart file part named file0, file1 and so on; three photos
 	 * give file0 to file2 with fileSize "3", and fileType "0" marks them as photos.
 	 */
 	private void uploadfile1() {
 		//上传图片
+		// Copy of the list being sent; it becomes uploadedPicPaths only if this upload succeeds.
+		final ArrayList<String> paths = new ArrayList<String>(mSelectPath);
 		HttpUtils http = new HttpUtils();
 		http.configResponseTextCharset("UTF-8");
 		RequestParams params = new RequestParams();
-		for(int i=0;i<mSelectPath.size();i++){
-			File file = new File(mSelectPath.get(i));
+		for(int i=0;i<paths.size();i++){
+			File file = new File(paths.get(i));
 			params.addBodyParameter("file"+i, file);
 		}
-		params.addBodyParameter("fileSize", mSelectPath.size()+"");
+		params.addBodyParameter("fileSize", paths.size()+"");
 		params.addBodyParameter("fileType", "0");
 		http.send(HttpRequest.HttpMethod.POST, "https://www.lending-service.example/mobile/ReceiveImgServlet", params, new RequestCallBack<String>() {
 
@@ -457,11 +492,14 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result);
-					// Only code 200 continues to the document upload; any other code shows the
-					// server's "msg" and ends the chain.
+					// Only code 200 continues the chain; any other code shows the server's "msg"
+					// and ends it.
 					if(jb.getInt("code")==200){
 						uploadpic=jb.getString("filePath");
-						uploadfile2();
+						uploadedPicPaths=paths;
+						// Resumes with the next unfinished step, skipping the document upload
+						// when the current documents were already uploaded.
+						startUpload();
 					}else{
 						func.showAlert(UploadInformationActivity.this, jb.getString("msg"));
 					}
@@ -479,18 +517,19 @@
 
 	/**
 	 * Same request shape and endpoint as uploadfile1, but built from mSelectPath2 with fileType
-	 * "1", and it runs only after the photo upload returned code 200.
+	 * "1", and it runs only once the current photo list has an uploaded path.
 	 */
 	private void uploadfile2(){
 		//上传文件
+		final ArrayList<String> paths = new ArrayList<String>(mSelectPath2);
 		HttpUtils http = new HttpUtils();
 		http.configResponseTextCharset("UTF-8");
 		RequestParams params = new RequestParams();
-		for(int i=0;i<mSelectPath2.size();i++){
-			File file = new File(mSelectPath2.get(i));
+		for(int i=0;i<paths.size();i++){
+			File file = new File(paths.get(i));
 			params.addBodyParameter("file"+i, file);
 		}
-		params.addBodyParameter("fileSize", mSelectPath2.size()+ "");
+		params.addBodyParameter("fileSize", paths.size()+ "");
 		params.addBodyParameter("fileType", "1");
 		http.send(HttpRequest.HttpMethod.POST, "https://www.lending-service.example/mobile/ReceiveImgServlet", params, new RequestCallBack<String>() {
 
@@ -509,10 +548,11 @@
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result);
 					if(jb.getInt("code")==200){
-						// The document path is kept for getBorrowApply, which runs only after both
-						// uploads succeeded, so uploadpic is already set.
+						// The document path is kept for getBorrowApply, which startUpload reaches
+						// only once both paths match the current lists.
 						uploadcertificate=jb.getString("filePath");
-						getBorrowApply();
+						uploadedCertificatePaths=paths;
+						startUpload();
 					}else{
 						func.showAlert(UploadInformationActivity.this, jb.getString("msg"));
 					}
